The schedule list's row binding decides each team's image with two long switch statements, one per side. They are identical except for which image view they touch. Every team case repeats the same two calls, so adding a team, renaming one or changing a drawable means editing two places. Those two places can drift apart without anyone noticing. I want the name-to-image decision written once and used for both teams. What the list shows must not change in any case, including the opening-ceremony row, playoff labels and names that match nothing.

Today onBindViewHolder fills the text views and then runs two switch statements. The first switches on constant_playerNames.team1Names[position] and works on holder.team1Image. The second switches on team2Names[position] and works on holder.team2Image. Each has the same twelve labels: the six franchise names, the five playoff labels grouped under the tbd drawable, and "Opening ceremony", which hides the image. Each franchise case calls setVisibility(View.VISIBLE) and then setBackgroundResource with its own drawable. Neither switch has a default branch.

The duplication works at two levels. The two switches are copies of each other, and they already differ in small ways that mean nothing: the order of the grouped playoff labels, and where the blank lines fall. Inside each switch, the visibility call and the background call are repeated in every case, and only the drawable id changes. Adding a seventh franchise today means four new lines in two places. If someone misses the second place, one side of a fixture shows a stale image from a recycled holder, because an unmatched name leaves the view as it was.

The natural fix is one private method that takes the ImageView and the team name. onBindViewHolder then calls it twice, once for each side. Within that method, the switch should only choose the drawable. The common tail, making the view visible and setting its background, runs once after the switch. That removes both layers of repetition without changing the order of calls on the view.

I also considered keeping a switch that returns a drawable id and letting onBindViewHolder apply it. That drags the "Opening ceremony" special case and the "no match" case back into the caller, which would need sentinel values to tell them apart. Those are exactly the branches that are easy to get wrong. Keeping the view inside the helper lets each branch say directly what happens to it. I rejected a static lookup map for a similar reason. It would need a separate answer for names that are present but hide the image. It would also change how a null name behaves, because a map get returns null instead of throwing. The file's comment deliberately documents that behaviour as current, so I keep the switch.

Keeping behaviour identical means going through each path. For a franchise or playoff label, the old code called setVisibility(View.VISIBLE) and then setBackgroundResource(...), and broke out of the switch. The new code assigns the drawable, breaks, and then makes the same two calls in the same order. For "Opening ceremony", the old code set the view INVISIBLE and left the background alone. The new case does the same and returns before the common tail, so the background is still untouched. For a name that matches no case, the old switch simply fell out and touched nothing. A default branch that returns immediately gives the same result.

The int local holding the drawable is declared without an initial value. Every case either assigns it and breaks, or returns. So Java's definite-assignment rule is satisfied without a dummy value like 0. A dummy value would be exactly the kind of thing that could silently reach setBackgroundResource. Leaving it uninitialised means the compiler will complain if a future case forgets to pick a drawable.

Null still behaves the same. A switch on a String calls hashCode on the value, so a null entry in either names array throws NullPointerException. It used to happen inside onBindViewHolder and now happens one frame deeper, inside the helper. That is the same exception from the same input. The text views are still filled before either image is bound, so the order of effects within a bind does not change either.

There is a subtle point about side independence. In the old code, team1's switch ran fully before team2's, and neither looked at the other's view. With the helper, the two calls are made in the same order, team1 first, on separate views. A row with "Eliminator" on one side and "Opening ceremony" on the other still shows the tbd image on the left and hides the right.

Take "Karachi Kings" versus "Quetta Gladiators" at position 0. The old path made team1Image visible with img_kk and team2Image visible with img_glad. The new path passes team1Image and "Karachi Kings" to the helper, which picks img_kk, falls through to the tail, and makes the same two calls. The second call does the same with img_glad. The output is identical.

Now take a row where team1Names holds "Opening ceremony" and the holder was last used for a playoff row with the tbd background. Old: team1Image becomes INVISIBLE and keeps the tbd background underneath. New: the helper hits the "Opening ceremony" case, sets INVISIBLE and returns. The background is still tbd. Nothing the user sees changes, and nothing hidden changes either. A name such as "Rain" (which matches no case) leaves the view exactly as it was under both versions.

The comments need attention so none become false or go missing. The comment about null and unmatched names currently sits above the first switch and talks about "the image". It moves to the helper's javadoc, now applying to whichever view is passed. The note that visibility is set in every case because of recycled holders no longer fits a specific case. It now explains why the shared tail always resets visibility. The playoff comment and the INVISIBLE-versus-GONE comment stay on their cases. The comment about the second team having its own switch is replaced by one saying each side is bound separately through the same mapping.

No public surface changes. The constructor used by the activity, new scheduleAdapter() with no arguments, stays the same. So do the adapter's type parameter, BookViewHolder's public fields and getItemCount. The helper is private, and the outside of the class does not change. The row layout ids and drawable names are the same references as before.

If I wrote a test, I would bind a holder with each of the twelve labels on each side. For the six franchises and five playoff labels, I would assert visibility VISIBLE and the expected background. For "Opening ceremony", I would assert INVISIBLE with the previous background kept. I would also pre-set a holder to INVISIBLE and then bind an unknown name, checking that it stays INVISIBLE. That pins the "no default reset" behaviour, which is the easiest thing for a later cleanup to break by adding a well-meant default.

The header comment at the top of the file says onBindViewHolder "picks each team's image from the team name". That is still accurate, because the method still does so by delegating to the helper, so it stays as written. The overall result is one mapping instead of two. It has one place that decides visibility and background, and the behaviour for every input is unchanged.

@@ -42,42 +42,37 @@
         holder.serial.setText("Match# "+(position + 1));
         holder.time.setText(""+ constant_playerNames.time[position]);
 
-        // Switching on a String throws NullPointerException for a null name. A name that matches
-        // no case leaves the image and its visibility exactly as the recycled holder last had
-        // them.
-        switch (constant_playerNames.team1Names[position]) {
+        // Each side is bound separately through the same mapping, so a playoff label on one side
+        // and a real team on the other are each handled independently.
+        bindTeamImage(holder.team1Image, constant_playerNames.team1Names[position]);
+        bindTeamImage(holder.team2Image, constant_playerNames.team2Names[position]);
+    }
 
+    /**
+     * Shows the image for one team name on the given view. Switching on a String throws
+     * NullPointerException for a null name. A name that matches no case leaves the image and its
+     * visibility exactly as the recycled holder last had them.
+     */
+    private void bindTeamImage(ImageView image, String teamName) {
+        int drawable;
+        switch (teamName) {
             case "Karachi Kings":
-
-                // Visibility is set in each team case, not only the drawable, because the same
-                // holder may have been made invisible while showing an earlier row.
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_kk);
+                drawable = R.drawable.img_kk;
                 break;
             case "Quetta Gladiators":
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_glad);
+                drawable = R.drawable.img_glad;
                 break;
-
             case "Peshawar Zalmi":
-
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_zalmi);
+                drawable = R.drawable.img_zalmi;
                 break;
             case "Islamabad United":
-
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_isb);
+                drawable = R.drawable.img_isb;
                 break;
             case "Lahore Qalandars":
-
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_lhr);
+                drawable = R.drawable.img_lhr;
                 break;
             case "Multan Sultans":
-
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.img_ms);
+                drawable = R.drawable.img_ms;
                 break;
             // The playoff cases show the image again, as a recycled holder may have hidden it for
             // an "Opening ceremony" row.
@@ -86,65 +81,20 @@
             case "Eliminator":
             case "Qualifier 1":
             case "Qualifier 2":
-                holder.team1Image.setVisibility(View.VISIBLE);
-                holder.team1Image.setBackgroundResource(R.drawable.tbd);
+                drawable = R.drawable.tbd;
                 break;
             // INVISIBLE rather than GONE keeps the image's space in the row layout.
             case "Opening ceremony":
-                holder.team1Image.setVisibility(View.INVISIBLE);
-
-                break;
-
-
+                image.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                return;
         }
 
-        // The second team's image is chosen by its own switch with the same cases, so a playoff
-        // label on one side and a real team on the other are each handled independently.
-        switch (constant_playerNames.team2Names[position]) {
-            case "Karachi Kings":
-
-                holder.team2Image.setVisibility(View.VISIBLE);
-
-                holder.team2Image.setBackgroundResource(R.drawable.img_kk);
-                break;
-            case "Quetta Gladiators":
-
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.img_glad);
-                break;
-            case "Peshawar Zalmi":
-
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.img_zalmi);
-                break;
-            case "Islamabad United":
-
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.img_isb);
-                break;
-            case "Lahore Qalandars":
-
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.img_lhr);
-                break;
-            case "Multan Sultans":
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.img_ms);
-                break;
-            case "TBD":
-            case "Final":
-            case "Qualifier 1":
-            case "Qualifier 2":
-            case "Eliminator":
-                holder.team2Image.setVisibility(View.VISIBLE);
-                holder.team2Image.setBackgroundResource(R.drawable.tbd);
-                break;
-
-            case "Opening ceremony":
-                holder.team2Image.setVisibility(View.INVISIBLE);
-
-                break;
-        }
+        // Visibility is set for every matched name, not only the drawable, because the same
+        // holder may have been made invisible while showing an earlier row.
+        image.setVisibility(View.VISIBLE);
+        image.setBackgroundResource(drawable);
     }
 
     @NonNull
